The trip history test exercises the date filter with only one narrow range, four to two days back, which contains a single trip from a single day. It never checks a range that spans several days, nor one reaching back to trips that page 1 did not hold. So a filter that only sifts rows already loaded, or puts all results under one heading, would pass. Nor does it check that scrolling a filtered list leaves it alone. The test should cover a wider range over two days with separate headings and confirm that scrolling keeps the filtered list unchanged.

Today the history test picks a From day and then a To day through the private pick helper. It checks that the To picker's minimum date equals the From day's midnight and presses the search icon. It then waits for 2 rows: the heading for three days ago and that day's one trip. That single range touches one day and one trip, both of which were already on page 1 of the unfiltered list. Several wrong behaviours would still give 2 rows, such as a filter that runs over the adapter's loaded rows instead of asking the backend.

The earlier part of the same test shows what the backend holds. Page 1 gives 13 rows, three headings and ten trips on today, one day ago and three days ago. Page 2 then brings the trip of ten days ago under its own heading, for 15 rows. A range from eleven days ago to two days ago should therefore return exactly two trips, those of ten and three days ago. Each sits under its own day heading, so that is 4 rows. The eight trips booked today and the one from yesterday fall after the To day and must not appear. The ten-day-old trip is the useful part, because the filter can only find it by asking the backend for the range.

I also want to pin down what scrolling does to a filtered list. Scrolling the unfiltered list to its end loads page 2. If the screen keeps its unfiltered paging state while a filter is active, the same scroll could append unfiltered page 2 rows under the filtered result. The test already handles the timing of a late response with a one-second wall-clock wait before checking a count. I reuse that pattern: settle, scroll far down, wait a second, and assert the count is still 4.

The test would now pick two ranges, so I move the range steps into a helper, search, placed next to pick. It picks From, checks that the From label has left its placeholder, picks To, asserts the To picker's minimum date against the value pick returned, and presses search. I leave the first range inline as it is. It checks the two toasts, one for no dates before its first pick and one for a missing To date between its picks, and those checks must stay. The helper's minimum-date check repeats the first range's assertion for the new From day, so the To picker must follow a changed From as well as a first one. The placeholder check needs assertNotEquals, which means one new static import beside assertEquals.

Working through the new case: search with 11 and 2 sets From to the midnight of eleven days ago and To to two days ago. The minimum date of the latest picker, the To picker, must equal that midnight. The expected result is headings for three and ten days ago with one trip each, 4 rows. Under the present lines that range is never asked for, so nothing catches a filter that returns 2 rows because it only searched page 1's trips. The new wait for 4 rows catches it. A filter that merges both trips under one heading gives 3 rows and is caught too. After the scroll, an appended unfiltered page 2 would push the count above 4 and fail the assertion.

On edge cases, I keep both ends of the new range a clear day away from any trip, at eleven and two days ago. The assertion then does not depend on whether the screen treats the To day as inclusive. Re-picking From while a To day is still set from the first range is harmless here, because eleven days ago lies before two days ago. The helper re-picks To anyway, so the result does not depend on whether the screen clears To when From changes.

The new steps sit right after the first filter's 2-row wait and before the toolbar icon clears the filter. So the clearing step now starts from the wider filtered list instead of the narrow one. The wait for 13 rows that follows still shows page 1 comes back. The later row click and intent checks are unchanged.

Nothing outside this test changes. The helpers other tests use, tap and count, keep their signatures and behaviour, and pick keeps its return value. The new helper is private to the class.

@@ -11,6 +11,7 @@
 
 import static com.jalnoria.eber.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,18 @@
         // Only the trip of 3 days ago lies between 4 and 2 days ago, so the filtered list holds
         // its heading and that one trip: 2 rows.
         waitFor(() -> count(list) == 2);
+        // A wider range, 11 to 2 days ago, holds the trips of 10 and 3 days ago, each under its own
+        // day heading: 4 rows. The trip of 10 days ago came only with page 2, so the backend has to
+        // be asked for the range rather than the loaded rows being sifted.
+        search(activity, 11, 2);
+        waitFor(() -> count(list) == 4);
+        // Scrolling a filtered list to its end must not append the unfiltered page 2; a second of
+        // wall time lets any such response land before the count is checked.
+        settle();
+        list.scrollBy(0, 100000);
+        long filtered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > filtered);
+        assertEquals(4, count(list));
 
         // The toolbar icon clears the filter: page 1 returns (13 rows) and the From label goes
         // back to its placeholder text.
@@ -242,6 +255,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /** Picks From and To so many days back, checks the pickers agree, and starts the search. */
+    private static void search(TripHistoryActivity activity, int fromDaysAgo, int toDaysAgo) {
+        long from = pick(activity, R.id.rlFromDate, fromDaysAgo);
+        // Once a day is picked the From label no longer shows its placeholder.
+        assertNotEquals(text(R.string.text_from), shown(activity, R.id.tvFromDate));
+        pick(activity, R.id.rlToDate, toDaysAgo);
+        // The To picker's minimum date follows the From day, also when From is picked again.
+        assertEquals(from, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
+        activity.findViewById(R.id.ivSearchHistory).performClick();
     }
 
     @Test
